The delivery step of checkout keeps its step indicator and a generously spaced header row pinned above the address list at every window height. In landscape or split screen, that leaves very little room for the addresses. When the screen is offered less than 480dp of height, the step indicator should disappear and the header row's top and bottom spacing should shrink from 20dp to 8dp. Both should return once there is room again. The space kept free under the list for the Continue card should also follow the card's current height, because today it is measured only once.

The screen stacks a vertical header block on top of whatever content is showing. That block holds a `StepView` set to `STEP_DELIVERY`, and beneath it a horizontal row with 20dp of top padding and a 20dp margin on its left, right and bottom sides. None of this depends on the available height, so a tall portrait window and a short landscape window pay the same fixed cost. Whatever is left goes to the content, and the Continue card is then drawn over the bottom of that.

The cost matters most where height is scarce. The row's own vertical spacing comes to 40dp before its text is counted, and the step indicator comes on top of that. If the screen is offered 300dp, the addresses share what remains with the card that overlays them. The addresses are what the user has to work with at this step, so they should be the last thing to lose space.

There is a second weakness in the same area. The list's bottom padding is set from `doOnLayout`, which runs its block for one layout and never again. If the screen stays alive while its window is resized, the card can be laid out with a different height, for example because a long translated label wraps at a narrower width. The padding keeps the old value, so the end of the list is either partly covered or followed by a needless gap. A screen that adapts to its window should not leave that number behind.

I introduce a compact state for the header, chosen from the height the screen is offered. Below 480dp the step indicator is hidden and the row's top padding and bottom margin drop to 8dp. At 480dp and above, the header looks exactly as it does now. The side margins stay at 20dp in both states, because width is not what is short, and moving the title sideways on a resize would only be distracting.

Hiding the step indicator does lose something: the user no longer sees how far along checkout is while the window is short. I accept that because the indicator is informative and not interactive in these lines, whereas the header row has to remain usable. Shrinking the indicator would be gentler, but it would depend on how `StepView` copes with a smaller size, which I would still have to check. Setting its visibility needs no knowledge of its internals.

Another option is to move the header into the list so that it scrolls away with the addresses. I reject it because the header sits beside the content and not inside it, and the screen starts out with `showLoading(true)`. A header that lived in the list would probably be missing whenever the list itself is not showing. Toggling the existing views keeps the structure intact and works in every state of the screen.

The decision belongs in `onMeasure`, before the call to `super.onMeasure`. At that moment the offered height is known and the children have not been measured, so the first frame already has the right header. Doing it in `onSizeChanged` would be too late: the children have been measured by then, and a layout request made in the middle of a layout pass can be lost unless it is posted. Posting it would show the roomy header for a moment before it collapses.

Using the offered height also rules out feedback. Hiding the indicator changes how the height is divided inside the screen, but not the height that the parent offers, so the compact state cannot undo its own condition. If the mode is `UNSPECIFIED`, there is no limit to compare with and the current state is kept. A parent that measures twice with different heights ends up with the state of the last measurement, which is the one that gets laid out. I would still check how the fragment's container behaves here.

Two examples make the header change concrete. With 300dp offered, today the indicator is visible and the row has 20dp above and 20dp below. Afterwards 300 is less than 480, so the indicator is gone and the row has 8dp above and 8dp below, which gives back 24dp plus the indicator's full height. With 640dp offered, the comparison is false, `compactHeader` is already false, and `applyCompactHeader` returns without touching a view. Exactly 480dp also counts as roomy, because the comparison is strict.

To change the views later I need references to them, so the step indicator and the row become the fields `deliveryStepView` and `addressHeaderRow`. I assign them directly in `init` before the header block is built, and not inside the nested `apply` lambdas, because Kotlin is strict about initialising a member `val` from within a lambda. The row is still configured in place, so its children are built as before. The block is still inserted at child index 1 with the same parameters.

For the card, `addOnLayoutChangeListener` replaces `doOnLayout`. It fires on each layout of the card and passes the new top and bottom, from which the height follows. Suppose the card is first laid out 96px high and later 128px high. Today the list keeps 96px of bottom padding, and the last 32px of the final row can stay under the card even when the list is scrolled to its end. With the listener the padding becomes 128px. If the card shrinks back to 96px, the padding follows it down as well.

A repeated listener that changes padding could in principle keep requesting layouts. I therefore compare the list's current `paddingBottom` with the new height and do nothing when they match. After one adjustment the next pass finds them equal and the process stops. The start, top and end padding are read back and passed through, as they are now, so only the bottom value moves. The padding is still written from inside a layout callback, so that timing does not change.

Nothing changes for callers. `StepOneFragment` constructs the view and `RetryClickListener` holds a reference to it, and neither the constructor nor any public member is altered. The new fields, the helper and the constants are private. The base screen probably does not seal `onMeasure`, but the compiler will settle that at once. The import of `doOnLayout` goes away with its only use, and two more helpers from the same `androidx.core.view` package take its place.

A test should measure the view with an exact height just under 480dp and check that the step indicator is gone and that the row's top padding and bottom margin are 8dp. It should then measure at exactly 480dp and expect the indicator back with 20dp in both places, which pins down the boundary and the way back. An unspecified height after a compact measurement should leave the compact header alone. For the card, laying it out at two different heights should leave the list's bottom padding equal to the second one.

@@ -4,7 +4,8 @@
  * constructor callbacks for select, edit and remove are handed to the list adapter, and both the
  * empty-state button and the New Address row call onAddAddress. The screen starts out loading with
  * its empty view hidden; showing content or the empty view is left to the inherited StateScreen
- * methods.
+ * methods. When the screen is offered little height, the step indicator is hidden and the header
+ * row's spacing is tightened, which leaves more of the height to the addresses.
  */
 package app.checkout.step1
 
@@ -14,8 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import margins.Margins
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import app.ui.text.TextStyles
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,23 @@
 	 */
 	internal var  addressAdapter : AddressListAdapter ?= null
 
+	/**
+	 * The step indicator at the top of the header block; it is hidden while the header is compact.
+	 */
+	private val deliveryStepView: StepView
+
+	/**
+	 * The row below the step indicator; its top padding and bottom margin shrink while the header
+	 * is compact.
+	 */
+	private val addressHeaderRow: LinearLayout
+
+	/**
+	 * Whether the header is compact at the moment. The views are built in their roomy form, so
+	 * this starts out false.
+	 */
+	private var compactHeader = false
+
 	init {
 		ViewColors.setBackgroundColor(this, ColorPalette.ghostWhite)
 		orientation = LinearLayout.VERTICAL
@@ -95,21 +114,24 @@
 
 		// The screen starts out showing its loading state.
 		showLoading(true)
+		// Both are kept as fields, since applyCompactHeader adjusts them when the height changes.
+		deliveryStepView = StepView(
+			c = context,
+			localizationManager = localizationManager,
+		).apply { this.setStep(StepView.StepType.STEP_DELIVERY) }
+		addressHeaderRow = LinearLayout(context)
 		// Inserted at child index 1 rather than appended, which needs the base screen to hold at
 		// least one child already.
 		addView(
 			LinearLayout(context).apply {
 				orientation = LinearLayout.VERTICAL
 				addView(
-					StepView(
-						c = context,
-						localizationManager = localizationManager,
-					).apply { this.setStep(StepView.StepType.STEP_DELIVERY) },
+					deliveryStepView,
 					LinearLayoutParams.matchWidth()
 				)
 				addView(
-					LinearLayout(context).apply {
-						setPadding(0, Dimens.dp(20), 0, 0)
+					addressHeaderRow.apply {
+						setPadding(0, Dimens.dp(HEADER_SPACING_DP), 0, 0)
 						orientation = LinearLayout.HORIZONTAL
 						gravity = Gravity.CENTER_HORIZONTAL
 						// The title is weighted, so it takes the row's leftover width and pushes
@@ -152,7 +174,7 @@
 						)
 					},
 					LinearLayoutParams.matchWidth().apply {
-						Dimens.dp(20).also { margin ->
+						Dimens.dp(HEADER_SPACING_DP).also { margin ->
 							Margins.set(this, margin, 0, margin, margin)
 						}
 					}
@@ -200,17 +222,21 @@
 					LinearLayoutParams.matchParent()
 				)
 				// Added after the list in the FrameLayout, so it draws over the list, pinned to
-				// the bottom; doOnLayout runs once, at the first layout.
+				// the bottom; the listener runs on every layout, so the padding follows the card.
 				addView(
 					ContinueButtonView().apply {
 						// Keep the list's last items clear of the bottom button
-						doOnLayout { view ->
-							recyclerView.setPaddingRelative(
-								recyclerView.paddingStart,
-								recyclerView.paddingTop,
-								recyclerView.paddingEnd,
-								view.height
-							)
+						addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+							val cardHeight = bottom - top
+							// Without a change there is nothing to do, and no new layout to ask for.
+							if (recyclerView.paddingBottom != cardHeight) {
+								recyclerView.setPaddingRelative(
+									recyclerView.paddingStart,
+									recyclerView.paddingTop,
+									recyclerView.paddingEnd,
+									cardHeight
+								)
+							}
 						}
 					},
 					FrameParams.matchWidth().apply {
@@ -247,4 +273,42 @@
 	 * Passes the constructor's retryAction to the base screen through this override.
 	 */
 	override fun getRetryAction() = retryAction
+
+	/**
+	 * Chooses the header's form from the offered height before the children are measured, so the
+	 * first frame is already right. An unspecified height gives nothing to compare with and leaves
+	 * the header as it is.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			applyCompactHeader(
+				MeasureSpec.getSize(heightMeasureSpec) < Dimens.dp(COMPACT_HEIGHT_DP)
+			)
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	/**
+	 * Switches the header between its roomy and compact forms; the row's side margins are the same
+	 * in both.
+	 */
+	private fun applyCompactHeader(compact: Boolean) {
+		if (compact == compactHeader) return
+		compactHeader = compact
+
+		deliveryStepView.isVisible = !compact
+		val spacing = Dimens.dp(if (compact) COMPACT_HEADER_SPACING_DP else HEADER_SPACING_DP)
+		addressHeaderRow.updatePadding(top = spacing)
+		addressHeaderRow.updateLayoutParams<LinearLayout.LayoutParams> {
+			bottomMargin = spacing
+		}
+	}
+
+	private companion object {
+		/** Offered heights below this get the compact header. */
+		const val COMPACT_HEIGHT_DP = 480
+
+		const val HEADER_SPACING_DP = 20
+		const val COMPACT_HEADER_SPACING_DP = 8
+	}
 }
